When a request carries several engineering change orders, one bad order stops every order after it. The later orders are only checked for a valid action code and are never added, even when nothing is wrong with them. Callers who send unrelated orders together need a way to ask that each order stands or falls on its own errors. They should get back all the messages, with each order's messages marked by its position in the request. Callers who do not ask for this must see exactly today's behaviour, including the stop after the first error.

The processing loop keeps one message list for the whole request. Every expensive step asks that list whether it has errors before it runs, and nothing empties the list between orders. An error raised for one order therefore closes the gate for every order behind it. The comment at the top of the method says as much: version lookup, item conversion, CreateECO and the parts list are skipped for later records, and only the action code check still runs.

That is a sensible rule when the orders form one unit of work, where the caller wants all or nothing. It is a poor rule when a caller has merely batched unrelated orders. Such a caller learns about the first failing order, plus any bad action codes further on, and has to send the remainder again. The only way round it today is one request per order, which defeats a method that takes a list.

Take a request of three orders where the one at position 1 carries an action code the check rejects. Under the present lines order 0 is added, order 1 puts an error into the shared list, and order 2 passes its own action code check but finds the list already in error. It never reaches CreateECO, and no message says it was skipped. With the new behaviour requested, order 2 starts with an empty list, passes its checks and goes on to CreateECO, while the returned list still holds the error for order 1.

The existing three-argument call has to stay as it is. EngineeringChangeOrderManager calls it in more than one place and relies on what it returns. So the choice arrives as a fourth boolean parameter on an overload, and the old signature delegates with false. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the delegation cannot block itself.

I considered putting the option on the request value object instead. That would mean changing another class for something that only concerns how this loop runs, and the value object is probably tied to a published payload. I also considered a separate loop for the independent case, but two copies of the same sequence of steps would drift apart. One loop whose list is chosen at the start of each pass is smaller and keeps the order of the steps the same in both cases.

The central idea is to separate two roles that one variable plays today. The request list is what the method returns. The list called messages is what the steps of one order write to and check. When orders are not independent, the second is simply a reference to the first, so every add and every check hits the same object as before. When they are independent, messages is a new list for each order and is merged into the request list at the end of the pass.

Because the steps in the loop already use the name messages, their conditions need no change at all. That matters for confidence in the default path: with the option off, the gates evaluate the same object in the same sequence. The changes that remain are in the few places where the two roles really differ, namely the memory release, the prefix, the merge and the return.

The memory release needs care. Before a new CreateECO, the loop frees the private memory left by the previous order and adds any messages to the list the current order is judged by. Suppose order 0 is fine, freeing its memory fails, and order 1 has parts list lines. If that error went into order 1's own list, CreateECO would still run for order 1 but its parts list would be skipped over a fault it did not cause. Sending release messages to the request list avoids this, and with the option off it is the same list, so the parts list is still held back exactly as it is today.

The list of second item identifiers handed to item conversion is another thing carried from order to order. Its comment says entries from earlier records are still present when later ones are converted. For independent orders I give each order an empty one, so an order is converted just as it would be if it were sent alone. I do not need to know how the conversion uses those entries to justify that, since the first order of any request already starts from an empty list. The default path goes on sharing it.

Merging the messages raises the question of how a caller can tell which order failed. Today the prefix is set only after CreateECO has been called, and on the shared list, so a failure in an earlier step has no dependable position. For independent orders I set one prefix at the end of the pass, just before the merge, so it covers the action code check as well as CreateECO and the parts list. The order at position 1 gets "ECOMessages :1 :". Positions count from 0, like the number in the existing CreateECO prefix.

I skip the CreateECO prefix in that case, because I would rather not depend on what setting a prefix twice on one list does. Setting a prefix on a small list and then adding it to the larger one is already how the closing release messages are handled, so the merge follows an established pattern. If the parts list processor sets a prefix of its own, the order prefix probably replaces it, which still has to be checked. Release messages from inside the loop carry no order prefix, which is right, since they belong to no order's input.

There is a consequence that callers must understand. With independent orders the returned list can report errors although some orders were added. A caller that rolls back whenever it sees an error would throw away the good orders too, so the Javadoc says plainly that commit or rollback is the caller's decision. An order whose header is created but whose parts list fails is in the same position: its header is not undone here, and the message carries its position.

Some comments have to follow the behaviour. The one at the top of the method describes the stop after the first error as unconditional, so it now ties that to the option. The one inside the parts list step speaks of no error having occurred so far, which is no longer right for independent orders, so it now refers to the list for this order. The closing memory release still runs once after the loop in both cases, and its messages go to the request list.

Tests should pin both settings with the same input. With orders good, bad, good, the three-argument call and the four-argument call with false should both reach CreateECO only for position 0, while true should reach it for positions 0 and 2 and return the error marked with position 1. A second case should make the memory release fail between two good orders and check that the second one still gets its parts list when the option is on, and does not when it is off. A request whose orders are all clean should return no errors either way, and an empty request should only go through the closing release.

@@ -65,13 +65,44 @@
      */
     public static synchronized E1MessageList processEngineeringChangeOrders(IContext context,
             IConnection connection, final InternalProcessEngineeringChangeOrders cInValue) {
-        // Adds each header in order. The message list is shared across all records, so once any
-        // record has an error, every later record skips the version lookup, item conversion,
-        // CreateECO and parts list steps. The action code check still runs for each record.
+        // The orders are treated as one unit: the first error stops the orders that follow.
+        return processEngineeringChangeOrders(context, connection, cInValue, false);
+    }
+
+    /**
+     * 
+     * add engineering change order(s), optionally judging each order only by its own errors.
+     * 
+     * When the orders are independent, an order that fails does not keep later orders from being
+     * added. The returned list can then hold errors although some of the orders were added. The
+     * messages of each order are prefixed with its position in the request, counted from 0. This
+     * method neither commits nor rolls back, so the caller decides what happens to the orders
+     * that were added.
+     * 
+     * @param context
+     *            context
+     * @param connection
+     *            database connection
+     * @param cInValue
+     *            the InternalProcessEngineeringChangeOrders value object
+     * @param independentOrders
+     *            true to process every order regardless of errors in earlier orders, false to skip
+     *            the remaining orders once any order has an error
+     * @return e1 msg list with the messages of all orders
+     */
+    public static synchronized E1MessageList processEngineeringChangeOrders(IContext context,
+            IConnection connection, final InternalProcessEngineeringChangeOrders cInValue,
+            boolean independentOrders) {
+        // Adds each header in order. Unless the orders are independent, the message list is shared
+        // across all records, so once any record has an error, every later record skips the version
+        // lookup, item conversion, CreateECO and parts list steps. The action code check still
+        // runs for each record.
         startInternalMethod(context, "processEngineeringChangeOrders", cInValue);
-        E1MessageList messages = new E1MessageList();
-        // This list is shared by every record's inventory item conversion, so entries from earlier
-        // records are still present when later records are converted.
+        // Collects the messages of the whole request and is what the caller gets back.
+        E1MessageList requestMessages = new E1MessageList();
+        // Unless the orders are independent, this list is shared by every record's inventory item
+        // conversion, so entries from earlier records are still present when later records are
+        // converted.
         List szIdentifier2ndItemList = new ArrayList();
 
         // for every record in the list
@@ -79,6 +110,15 @@
         // The size is read once. Records added to the list during the loop are not processed.
         internalEngineeringChangeOrderSize = cInValue.getInternalEngineeringChangeOrder().size();
         for (int i = 0; i < internalEngineeringChangeOrderSize; i++) {
+
+            // The list shared by the steps below, which check it for errors before they run.
+            // Normally it is the request list itself, so errors of earlier records count too.
+            E1MessageList messages = requestMessages;
+            if (independentOrders) {
+                // Start this record as if it were the only one in the request.
+                messages = new E1MessageList();
+                szIdentifier2ndItemList = new ArrayList();
+            }
 
             // default program id
             cInValue.getInternalEngineeringChangeOrder(i).setSzProgramId(PROGRAM_ID);
@@ -112,8 +152,10 @@
             // call CreateECO for every header record
             if (messages.hasErrors() == false) {
                 if ((P48020POID != null) || (P3013POID != null)) {
-                    // Release the previous record's private memory before it is replaced.
-                    messages.addMessages(callFreeMemory(context, connection));
+                    // Release the previous record's private memory before it is replaced. A failure
+                    // here is not this record's fault, so it goes into the request list and does
+                    // not hold back the parts list of an independent record.
+                    requestMessages.addMessages(callFreeMemory(context, connection));
                     P48020POID = null;
                     P3013POID = null;
                 }
@@ -122,19 +164,31 @@
                 // values.
                 messages.addMessages(callCreateECO(context, connection, cInValue
                         .getInternalEngineeringChangeOrder(i)));
-                messages.setMessagePrefix(" CreateECOBFMsg :" + i + " :");
+                if (!independentOrders) {
+                    // Independent records get their prefix once all their steps are done.
+                    messages.setMessagePrefix(" CreateECOBFMsg :" + i + " :");
+                }
             }
             // Add the parts list records
             if ((cInValue.getInternalEngineeringChangeOrder(i)
                     .getInternalProcessEngineeringChangeOrderPartsList().getInternalPartsList()
                     .size() != 0)
                     && (messages.hasErrors() == false)) {
-                // Runs only when the record has parts list lines and no error has occurred so far,
-                // including errors from CreateECO.
+                // Runs only when the record has parts list lines and the list checked for this
+                // record holds no error, including errors from CreateECO. Errors of earlier records
+                // are in that list only when the orders are not independent.
                 messages.addMessages(PartsListProcessor.processPartsList(context, connection,
                         cInValue.getInternalEngineeringChangeOrder(i),
                         cInValue.getInternalEngineeringChangeOrder(i)
                                 .getInternalProcessEngineeringChangeOrderPartsList()));
+            }
+
+            if (independentOrders) {
+                // Mark everything this record reported with its position, whichever step it came
+                // from, and hand it over to the request list. The next record starts with an empty
+                // list.
+                messages.setMessagePrefix("ECOMessages :" + i + " :");
+                requestMessages.addMessages(messages);
             }
 
             finishInternalMethod(context, "processEngineeringChangeOrders");
@@ -149,9 +203,9 @@
         P48020POID = null;
         P3013POID = null;
         freeMemMessages.setMessagePrefix("FreeECOMemMessages");
-        messages.addMessages(freeMemMessages);
-
-        return messages;
+        requestMessages.addMessages(freeMemMessages);
+
+        return requestMessages;
     }
 
     /**
